When the camera view handles an error intent, the next state is put together from several separate readings of the view model's state. If the state is replaced partway through, the new variant can mix the picture folder of one state with the document name or result of another. The comment promising a single snapshot is therefore too strong. Each new variant should come entirely from one state. Which variant an intent leads to should also be checkable without a view model or coroutine scope. Transitions, carried fields and what Retry does must stay as they are.

submitCaptureIntent handles six error intents in one chain. Five of them build a new CameraViewState variant and post it, and Retry launches ExitViewModelJob instead. Every state-building branch calls this.getState() once per carried field, which makes five calls per constructor expression. Since getState() goes through viewModel() and reads the state field afresh each time, the five fields come from five independent readings.

The comment on getState() says those calls all see the same snapshot because they are evaluated before postState runs. That only rules out interference from this method's own post. It says nothing about another writer replacing the state between two of the getter calls. ExitViewModelJob also posts to this reducer, through the same postState, so the state does have a second writer. Whether the two can truly overlap depends on the dispatcher and on who else writes to the view model, which still has to be checked. In the usual single-threaded main dispatcher case they probably cannot. Even so, the correctness of a carried-over state should not rest on that.

Take a concrete interleaving. The state is A, with document name "a" and result r1, and Back arrives. After the second getter call the state is replaced by B, with document name "b" and result r2. Under the present lines the Editing variant gets its picture folder and gallery content from A, but its document name "b", its content and its result r2 from B. That combination never existed as a state. With a single reading, Editing is built wholly from A, with "a" and r1. When nothing interferes, both forms give an Editing variant with the same five values.

One reading does not make the whole update atomic. If B arrives after A has been read, posting the variant built from A still overwrites B. Closing that gap needs a compare-and-set or a lock in the view model, which is a different job with wider consequences. What I can guarantee here is that the result is consistent with some real state, and I want the comments to claim no more than that.

The smallest remedy is a local variable at the top of the method with the chain left alone. I prefer to go one step further, because the method mixes two jobs: choosing the next variant, which needs only a state and an intent, and acting on the view model, which needs the scope and postState. Splitting them gives a static reduce that takes the state as a parameter. It cannot read the state a second time, because it has no view model to read from, so the single reading follows from the signature and not from discipline. submitCaptureIntent then handles Retry, reads the state once, and posts whatever reduce returns.

I also considered a shared helper for the five carried fields, since the argument lists look so alike. The Error variant takes its CameraError in third position, between gallery content and document name, and each variant has its own constructor, so a helper would need a factory type or a field holder that costs more than the repetition it saves. Listing the getters plainly on the snapshot is shorter than today's lines, because the casts go: getState() is already declared to return CameraViewState.

Two cases need care. An intent that matches no branch must still post nothing, so reduce returns null for it and the caller checks before posting. Retry given to reduce directly falls into the same case, which suits it, as its effect is a launched job and not a state. Retry is now tested first, but it is compared against its own instance just as before, so the order should not matter. One small difference exists: an unmatched intent now reads the state, so with no listener set it would fail where it used to pass silently. The class comment already requires setCaptureStateListener before any intent, so that stays within the contract.

Nothing changes for other code. ExitViewModelJob uses getState() and postState on the reducer, and both keep their signatures and behaviour, as does the constructor that the component's provider calls. I leave reduce package-private, since a test in the same package is the only other user I have in mind. The class comment should mention where variants are chosen, and the comment on getState() should warn that two calls may return different states.

A test should call reduce with a state holding five distinguishable values and check, for each of Back, Error, Close, Reset and Finish, both the resulting variant and that every value lands in its own field. Error should also carry the exact error object from the intent. Retry should give null. A further test on submitCaptureIntent could confirm that Retry posts no state directly and that Back posts exactly one.

@@ -4,8 +4,9 @@
  * AppSettings) from the current state. Every new variant carries over the picture folder, gallery
  * content, document name, content and result, so only the variant changes. Retry makes no direct
  * change and instead launches ExitViewModelJob in the view model's coroutine scope.
- * setCaptureStateListener must be called before any intent arrives, because every branch reads the
- * state or scope through viewModel().
+ * The next variant is chosen in reduce, which depends only on the state and intent it is given.
+ * setCaptureStateListener must be called before any intent arrives, because submitting an intent
+ * always reads the state or scope through viewModel().
  */
 package app.camera.coroutines;
 
@@ -40,8 +41,8 @@
    }
 
    /**
-    * Reads the view model's state again on every call. All the getter calls inside one constructor
-    * expression are evaluated before postState runs, so they all see the same snapshot.
+    * Reads the view model's state again on every call, so two calls can return different states.
+    * Code that needs several fields of one state should keep the returned object and read from it.
     */
    public final CameraViewState getState() {
       return this.viewModel().state;
@@ -59,27 +60,54 @@
 
    @Override
    public final void submitCaptureIntent(CameraViewIntent.ErrorIntent viewIntent) {
+      if (Intrinsics.areEqual(viewIntent, CameraViewIntent.ErrorIntent.Retry.instance)) {
+         // The job receives this reducer, so it works on the same view model; launching in
+         // viewModelScope ties it to that view model's lifetime.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitViewModelJob(this, null));
+         return;
+      }
+
+      // The state is read once here, so all carried fields of the new variant come from one state.
+      CameraViewState nextState = reduce(this.getState(), viewIntent);
+      if (nextState != null) {
+         this.postState(nextState);
+      }
+   }
+
+   /**
+    * Builds the variant that the intent leads to, carrying over the fields of the given state.
+    * Returns null if the intent itself calls for no new state, as with Retry.
+    */
+   static CameraViewState reduce(CameraViewState state, CameraViewIntent.ErrorIntent viewIntent) {
       if (Intrinsics.areEqual(viewIntent, CameraViewIntent.ErrorIntent.Back.instance)) {
          // Back switches to the Editing variant while keeping all five carried fields unchanged.
-         this.postState(new CameraViewState.Editing(((CameraViewState)this.getState()).getPictureFolder(), ((CameraViewState)this.getState()).getGalleryContent(), ((CameraViewState)this.getState()).getDocumentName(), ((CameraViewState)this.getState()).getContent(), ((CameraViewState)this.getState()).getResult()));
+         return new CameraViewState.Editing(
+               state.getPictureFolder(), state.getGalleryContent(),
+               state.getDocumentName(), state.getContent(), state.getResult());
       } else if (viewIntent instanceof CameraViewIntent.ErrorIntent.Error) {
          // Error is the only variant here with an extra field, the CameraError taken from the
          // intent, and it is placed third, between gallery content and document name.
-         this.postState(new CameraViewState.Error(((CameraViewState)this.getState()).getPictureFolder(), ((CameraViewState)this.getState()).getGalleryContent(), ((CameraViewIntent.ErrorIntent.Error)viewIntent).error, ((CameraViewState)this.getState()).getDocumentName(), ((CameraViewState)this.getState()).getContent(), ((CameraViewState)this.getState()).getResult()));
-      } else if (Intrinsics.areEqual(viewIntent, CameraViewIntent.ErrorIntent.Retry.instance)) {
-         // The job receives this reducer, so it works on the same view model; launching in
-         // viewModelScope ties it to that view model's lifetime.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitViewModelJob(this, null));
+         return new CameraViewState.Error(
+               state.getPictureFolder(), state.getGalleryContent(),
+               ((CameraViewIntent.ErrorIntent.Error)viewIntent).error,
+               state.getDocumentName(), state.getContent(), state.getResult());
       } else if (Intrinsics.areEqual(viewIntent, CameraViewIntent.ErrorIntent.Close.instance)) {
-         this.postState(new CameraViewState.Idle(((CameraViewState)this.getState()).getPictureFolder(), ((CameraViewState)this.getState()).getGalleryContent(), ((CameraViewState)this.getState()).getDocumentName(), ((CameraViewState)this.getState()).getContent(), ((CameraViewState)this.getState()).getResult()));
+         return new CameraViewState.Idle(
+               state.getPictureFolder(), state.getGalleryContent(),
+               state.getDocumentName(), state.getContent(), state.getResult());
       } else if (Intrinsics.areEqual(viewIntent, CameraViewIntent.ErrorIntent.Reset.instance)) {
          // Reset maps to Running and Finish to AppSettings; intents matching no branch leave the
          // state untouched.
-         this.postState(new CameraViewState.Running(((CameraViewState)this.getState()).getPictureFolder(), ((CameraViewState)this.getState()).getGalleryContent(), ((CameraViewState)this.getState()).getDocumentName(), ((CameraViewState)this.getState()).getContent(), ((CameraViewState)this.getState()).getResult()));
+         return new CameraViewState.Running(
+               state.getPictureFolder(), state.getGalleryContent(),
+               state.getDocumentName(), state.getContent(), state.getResult());
       } else if (Intrinsics.areEqual(viewIntent, CameraViewIntent.ErrorIntent.Finish.instance)) {
-         this.postState(new CameraViewState.AppSettings(((CameraViewState)this.getState()).getPictureFolder(), ((CameraViewState)this.getState()).getGalleryContent(), ((CameraViewState)this.getState()).getDocumentName(), ((CameraViewState)this.getState()).getContent(), ((CameraViewState)this.getState()).getResult()));
+         return new CameraViewState.AppSettings(
+               state.getPictureFolder(), state.getGalleryContent(),
+               state.getDocumentName(), state.getContent(), state.getResult());
       }
 
+      return null;
    }
 
    public CameraStateReducer(ImageSaver documentRepository) {
